Once a host removes an action from the property's alerts or opportunities, the presenter has no way to bring it back. Let the latest removal be taken back, with the action returning to its old position, so that a mistaken dismissal can be reversed.

removeItem filters the alert or opportunity list by key, assigns the filtered copy to viewModel and redraws the view. The model it started from is overwritten, so the presenter keeps no record of the lists as they stood just before the removal. A host who dismisses the wrong action therefore has no undo for it in the presenter.

I want to remember the whole model from before the removal, rather than only the removed action. The filter drops every entry whose key matches, and re-adding one action would also require knowing its index. Going back to the earlier model restores all the dropped entries in their old order. Take alerts with keys A, B and C. Removing B leaves A and C today, with no method to reverse it. With the new undoRemoveItem, the same removal still shows A and C, and the undo shows A, B and C again.

The risk is a stale undo. init and reloadChanges probably assign a new model, and restoring older lists over fresh ones would be wrong. I could clear the remembered state everywhere the model is replaced, but it is easy to miss one of those places. Instead I store the models from before and after the removal as a pair, and I undo only while viewModel is still the same instance as the second one. If a reload replaces A and C with a new model holding only C, the undo returns early and C stays.

Only the latest removeItem call can be undone, and a second undo in a row does nothing because the pair is cleared. A call with a category that neither branch handles leaves the model as it is, so undoing that call only redraws the same lists. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected, but the screen still has to offer the undo. Tests should pin down the restored order in both lists, the repeated undo, an undo before any removal, and an undo after a successful reload.

@@ -45,6 +45,11 @@
      * previous one, so starting either call cancels whichever request is still running.
      */
     private val subscription = SerialSubscription()
+
+    /**
+     * Models before and after the latest removeItem call, kept so that undoRemoveItem can go back.
+     */
+    private var lastRemoval: Pair<HostEachPropertyActionsViewModel, HostEachPropertyActionsViewModel>? = null
 
     open fun init() {
         viewModel = if (hostPropertyListingIssueViewModel != null) {
@@ -122,13 +127,30 @@
      * other than ALERT or OPPORTUNITY leaves both lists unchanged, but the view is still redrawn.
      */
     open fun removeItem(removeKey: HostAllActionType, category: HostActionCategory) {
+        val previousModel = viewModel
         if (category == HostActionCategory.ALERT) {
             viewModel = viewModel.copy(alertActions = viewModel.alertActions.filter { it.key != removeKey })
         } else if (category == HostActionCategory.OPPORTUNITY) {
             viewModel = viewModel.copy(opportunitiesActions = viewModel.opportunitiesActions.filter { it.key != removeKey })
         }
+        lastRemoval = previousModel to viewModel
         ifViewAttached { view ->
             view.setData(viewModel)
+            view.showContent()
+        }
+    }
+
+    /**
+     * Takes back the latest removeItem call. Does nothing once the model has been replaced since
+     * then, for example by a reload, because the remembered lists would be out of date.
+     */
+    open fun undoRemoveItem() {
+        val (previousModel, modelAfterRemoval) = lastRemoval ?: return
+        if (viewModel !== modelAfterRemoval) return
+        viewModel = previousModel
+        lastRemoval = null
+        ifViewAttached { view ->
+            view.setData(previousModel)
             view.showContent()
         }
     }
